When a SOAP method lookup fails, the error only says that the method call does not exist and repeats the requested namespace, method and parameters. A wrong namespace, a misspelled method and a wrong number of arguments all read the same, although matching depends on all three.

The error should also say which part failed: nothing registered in that namespace, no method of that name there, or the method registered with other parameter counts, which should be listed with the count passed. The existing wording and error code stay, with the explanation following them. Successful lookups and registration must behave as before.

The failure branch of getFunctionCall builds one sentence for every kind of miss. It starts with "Method call does not exist." and then echoes the namespace, the method and the parameters of the request. Everything in that sentence comes from the caller. Nothing in it comes from functionMapping, which is the side that knows why there is no match.

That matters because the key has three parts. The example beside the key builder shows that namespace "urn:x", method "get" and 2 parameters give "urn:x/:get:2". A lookup therefore misses if any one of the three differs, and the remedy is different each time: register the service, correct the name, or pass the right number of arguments. The last case is the most misleading, because the text says the call does not exist while a method of that very name is registered.

Take a mapping that holds only "urn:x/:get:2", and a request for "get" in "urn:x" with one argument. The key becomes "urn:x/:get:1", the map returns null, and today's message is "Method call does not exist. Namespace: urn:x Method: get Params: " followed by the formatted type. With the new lines the same text continues with " (the method is registered with parameter count 2, but the call has 1)". The reader can go straight to the argument list.

Now ask the same mapping for "fetch" in "urn:x". Today the message has the same shape with another name in it. The new ending is " (no method of this name is registered in the namespace)". If the request uses "urn:y" instead, the ending is " (no method is registered in this namespace)". These three endings cover what can go wrong with a key.

I want the explanation to use exactly the rules that matching uses, so I work from the keys and not from the registered IFunctionCall objects. Walking the objects would mean asking each one for its names again. The key builder that takes a function call declares BauhausException, so an error path would then need a second error path of its own. The keys already hold the normalised values, and they are what the failed get was compared against.

For that, the key needs to be built in steps that can be reused. generateNameSpacePrefix keeps the present handling of the namespace: the "empty/" placeholder, the uniform trailing slash and the separator. generateMethodPrefix adds the method name, or "null", and another separator. generateFunctionCallKey appends the count. For "urn:x", "get" and 2 the steps give "urn:x/:", then "urn:x/:get:", then "urn:x/:get:2", which is the string that the present chain of appends produces. I keep its signature as it is, so registration and lookup go on sharing one format.

The alternative is to write the slash and placeholder rules a second time inside the message code. I do not want that. A request for "urn:x/" must find the keys stored for "urn:x", and a null namespace must find those under "empty/". A second copy of those rules could drift and make the explanation contradict the lookup, which is worse than having no explanation.

Reading the count back out of a key needs some care. A plain startsWith on the method prefix would be fooled by a method name that contains a colon: "urn:x/:get:all:1" starts with "urn:x/:get:", and the rest, "all:1", is not a number. So I cut at the last separator, compare everything up to it for equality, and parse only what follows. The count is appended last and is an int taken from a length, so that tail is always digits. The separator becomes a constant, since writing and reading now both depend on it.

The namespace test stays a prefix test. Because the prefix ends in "/:", a request for "urn:x" is not confused with keys under "urn:x/a". A namespace that itself contains "/:" can still be counted under a shorter one, and then the text says that no method of this name is registered where it could have said that nothing is registered at all. That statement is still true, only less specific, so I accept it and do not change the key format for it.

Several overloads can exist side by side as long as their counts differ, so the message has to list more than one. I collect the counts in a TreeSet of Integer objects, which sorts them as numbers: 2 and 10 come out as "2, 10". Hashtable order would be arbitrary, and sorting strings would put 10 first. A stable order also makes the text something a test can compare.

Concurrency needs a thought, because the comment on the map only promises that single calls are synchronized. Iterating the live key set could fail if another thread registers a call at that moment, and a lookup error would then surface as something unrelated. Copying the keys with toArray is one call that holds the table's lock, and the loop then runs over a private array. If the wanted call is registered between the failed get and the copy, the listed count can equal the one passed. That is odd to read but harmless, and not worth a lock around the whole lookup.

The cost falls only on the failing path. The scan is linear in the number of registered calls and runs after get has returned null, so a successful lookup does the same map access as before. I see no need for a second index by namespace and method, which would have to be kept in step with register, unrgister and clear for the sake of an error text.

For callers, the exception type, the severity 4 and the number 1305 stay, and the old sentence remains the beginning of the new one. Code that compares the complete message would notice the difference, and so would anyone displaying it in a narrow space. SoapDimeManager passes the result of getFunctionCall straight on, so its own callers probably meet the longer text too. Whether it also travels back to a remote client still has to be checked, but it carries nothing beyond parameter counts and whether a name or namespace is in use.

A test should register a call with two parameters and pin the three endings: another count, another method, another namespace. It should repeat the count case with a trailing slash on the namespace, and with a null namespace against a call registered without one. Two overloads with 2 and 10 parameters pin the numeric order, and a method name containing a colon pins the cut at the last separator. It should also assert that generateFunctionCallKey still returns "urn:x/:get:2" and "empty/:get:2", because every registration depends on those strings staying as they are.

@@ -6,7 +6,10 @@
 import com.adobe.versioncue.soapdime.functioncall.IFunctionCall;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class binds function calls to methods. 
@@ -17,6 +20,12 @@
 	 * registering an equal key replaces the earlier call.
 	 */
 	private Map functionMapping = new Hashtable();
+	
+	/**
+	 * Separates namespace, method name and parameter count in a key. The count is always the part
+	 * after the last separator.
+	 */
+	private static final char KEY_SEPARATOR = ':';
 	
 	static private VersionMethodMappings instance = null;
 	
@@ -101,6 +110,8 @@
 	
 	/**
 	 * Get function call base on namespace, method and numer of parameters.
+	 * If there is no such call, the message of the exception tells whether the namespace, the
+	 * method name or the number of parameters has no match.
 	 * @param soapNameSpace
 	 * @param soapMethod
 	 * @param clses
@@ -116,9 +127,54 @@
 			throw new SoapDimeException(new Status("com.adobe.versioncue.soapdime", 4, 
 				1305,
 				"Method call does not exist.  Namespace: " + (soapNameSpace == null ? "-" : soapNameSpace)
-				+ " Method: " + (soapMethod == null ? "-" : soapMethod) + " Params: " + (clses == null ? "-" : formatParams(clses))));
+				+ " Method: " + (soapMethod == null ? "-" : soapMethod) + " Params: " + (clses == null ? "-" : formatParams(clses))
+				+ describeMismatch(soapNameSpace, soapMethod, getParameterLength(clses))));
 		}
 		return fc;
+	}
+	
+	/**
+	 * Describe which part of a failed lookup has no match among the registered calls.
+	 * @param soapNameSpace
+	 * @param soapMethod
+	 * @param paramLength number of parameters of the failed call
+	 * @return text to append to the error message, with a leading blank
+	 */
+	private String describeMismatch(String soapNameSpace, String soapMethod, int paramLength) {
+		String nameSpacePrefix = generateNameSpacePrefix(soapNameSpace);
+		String methodPrefix = generateMethodPrefix(soapNameSpace, soapMethod);
+		boolean nameSpaceFound = false;
+		Set counts = new TreeSet(); // Integer objects, so 2 is listed before 10
+		
+		// Work on a copy of the keys, other threads may register calls during the loop.
+		String[] keys = (String[]) functionMapping.keySet().toArray(new String[0]);
+		for (int i=0; i < keys.length; i++) {
+			if (keys[i].startsWith(nameSpacePrefix)) {
+				nameSpaceFound = true;
+				// Cut at the last separator, a method name may contain the separator itself.
+				int countPos = keys[i].lastIndexOf(KEY_SEPARATOR) + 1;
+				if (keys[i].substring(0, countPos).equals(methodPrefix)) {
+					counts.add(Integer.valueOf(keys[i].substring(countPos)));
+				}
+			}
+		}
+		
+		if (!nameSpaceFound) {
+			return " (no method is registered in this namespace)";
+		}
+		if (counts.isEmpty()) {
+			return " (no method of this name is registered in the namespace)";
+		}
+		
+		StringBuffer sb = new StringBuffer(" (the method is registered with parameter count ");
+		for (Iterator it = counts.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append(", but the call has ").append(paramLength).append(')');
+		return sb.toString();
 	}
 	
 	/**
@@ -140,10 +196,26 @@
 	 * @return a string with the calculated key.
 	 */
 	protected String generateFunctionCallKey(String nameSpace, String soapMethod, int paramLength) {
-		StringBuffer sb = new StringBuffer();
 		// Example: namespace "urn:x", method "get", 2 parameters gives "urn:x/:get:2". "urn:x/"
 		// gives the same key. A null or empty namespace gives "empty/:get:2", the same as the
 		// namespace "empty".
+		return generateMethodPrefix(nameSpace, soapMethod) + paramLength;
+	}
+	
+	/**
+	 * Build the part of the key that all overloads of a method share, e.g. "urn:x/:get:".
+	 * @return the key without the parameter count
+	 */
+	private String generateMethodPrefix(String nameSpace, String soapMethod) {
+		return generateNameSpacePrefix(nameSpace) + (soapMethod != null ? soapMethod : "null") + KEY_SEPARATOR;
+	}
+	
+	/**
+	 * Build the part of the key that all methods of a namespace share, e.g. "urn:x/:".
+	 * @return the normalized namespace with the separator
+	 */
+	private String generateNameSpacePrefix(String nameSpace) {
+		StringBuffer sb = new StringBuffer();
 		if ( (nameSpace == null) || (nameSpace.length() <= 0) ){
 			sb.append("empty/");  // placeholder for a missing namespace
 		} else {
@@ -152,10 +224,7 @@
 				sb.append('/'); // uniform trailing slash
 			}
 		}
-		sb.append(':');
-		sb.append(soapMethod != null ? soapMethod : "null");
-		sb.append(':');
-		sb.append(paramLength);
+		sb.append(KEY_SEPARATOR);
 		
 		return sb.toString();
 	}
